This text view only styles itself properly when it is inflated from XML. Built from code with just a Context, it keeps the system font and has no way to get side drawables, vectors included, through the same compatibility path that XML uses on older platforms. Font and drawables also fail together. A missing or broken font file throws away drawables that resolved fine, and a bad drawable costs the view its font. Each part should apply on its own. Code-built views should get the font and be able to set their four side drawables from resource ids, where 0 or -1 leaves a side empty.

Today the Context-only constructor just calls super, so a view made in code never runs applyStyle and keeps the system font. The two XML constructors go through initAttributes, which hands the TypedArray to applyStyle. Inside applyStyle, loading the typeface, resolving the four drawables, setCompoundDrawablesWithIntrinsicBounds and setTypeface all sit in one try block. Any exception falls into one catch, so a single failure discards everything. The header comment even states this: neither the font nor the drawables are applied.

That coupling is the first thing I want to undo. Take a layout whose font asset is missing. Under the present lines, createFromAsset throws on the first statement of the try, the catch logs through ErrorLogger, and the view ends up with no drawables and no custom font. applyStyle returns false. The drawables never depended on the font, so losing them is pure collateral. The reverse also holds. If the font loads but AppCompatResources.getDrawable throws for one side, setTypeface is never reached, because it comes after setCompoundDrawablesWithIntrinsicBounds.

I will pull font loading into its own private method, applyTypeface. It keeps the per-view typeface field, the lazy createFromAsset call and the broad catch for the RuntimeException a bad font file raises. It returns whether the font was set. applyStyle calls it first, outside its own try, and keeps only the drawable work inside the try. With the missing font, the view still gets its XML drawables, the error is still logged, and applyStyle still returns false because it returns fontApplied when the drawables succeed. With a broken drawable, the font is already set before the try starts. The catch comment in applyStyle has to change, since it now covers drawable failures rather than the font. The font comment moves with the font code.

The second gap is code-built views. Calling applyTypeface from the Context-only constructor gives them the same font as inflated views. I considered routing that constructor through applyStyle with some empty TypedArray. That would mean obtaining styled attributes with null attrs just to read nothing, which is wasteful and obscures the intent. A direct call to the font helper is clearer.

For drawables, a code-built view could call setCompoundDrawablesWithIntrinsicBounds with ids itself. On platforms before API 21 that fails for vector resources, which is exactly why the pre-21 branch routes through AppCompatResources. So I will add a public setSideDrawables taking four resource ids. Its name is not part of the task, though callers must use it. It resolves each id through AppCompatResources on every API level. That is safe, because AppCompatResources handles vectors before 21 and behaves like a normal lookup afterwards. It sets the drawables at intrinsic size, the same as the XML path. If any id cannot be resolved, it logs through ErrorLogger, leaves the current drawables alone because nothing is set until all four resolve, and returns false. Otherwise it returns true.

The pre-21 branch and the new method both map an id to a drawable or null. I will share that through a small static helper, resolveDrawable. The XML path uses -1 as its "not set" sentinel, and 0 is the usual Android "no resource" value that code callers will reach for. The helper therefore treats both as an empty side. For the XML path the only difference is for an id of 0. That probably only comes back from getResourceId for an explicit empty reference. Today it would make AppCompatResources throw and abort the whole style. Now that side simply stays empty. Ids of -1 still become null exactly as before. For example, a pre-21 layout that sets only drawableTop produces -1 for the other three, and they stay null under both the present and the new lines.

Constructor order matters a little. applyTypeface runs inside the constructor after super, which is where initAttributes already runs, so setTypeface on a freshly built TextView is fine. The typeface field is still null at that point for a new instance, so each view still loads the asset once on its first styling. The field comment stays true.

The API 21 and later branch of applyStyle, which reads drawables directly from the TypedArray, does not change. initAttributes also keeps recycling the array only after applyStyle returns. The existing construction from context and attrs still compiles and behaves the same whenever the font and drawables load. The header comment needs rewriting because three of its claims become false: code-built views now get the font, they can set drawables, and the two failures no longer cancel each other.

A test should pin down several things. A view built with only a Context ends up with a non-default typeface when the asset exists. setSideDrawables with ids 0 and -1 on some sides leaves those sides null and fills the others. A bad id makes setSideDrawables return false and leaves earlier drawables in place. Where the font asset can be made unavailable, an inflated view should still carry its XML drawables.

@@ -1,10 +1,12 @@
 /*
- * TextView that, when inflated from XML, sets its typeface from the asset fonts/Roboto_Medium.ttf
- * and attaches up to four side drawables read from the app styleable. Both XML constructors call
- * initAttributes, which obtains the TypedArray, passes it to applyStyle and recycles it once
- * applyStyle returns. Built from code with only a Context, the view keeps the system font and has
- * no drawables. If loading the font or a drawable fails, the error is logged through ErrorLogger
- * and neither the font nor the drawables are applied.
+ * TextView that sets its typeface from the asset fonts/Roboto_Medium.ttf, whether it is inflated
+ * from XML or built from code with only a Context. When inflated, it also attaches up to four side
+ * drawables read from the app styleable; both XML constructors call initAttributes, which obtains
+ * the TypedArray, passes it to applyStyle and recycles it once applyStyle returns. Views built from
+ * code can set the side drawables from resource ids through setSideDrawables. The font and the
+ * drawables are applied independently: if loading the font fails, the error is logged through
+ * ErrorLogger and the system font stays, and if a drawable fails, the error is logged and the
+ * sides are left unchanged, without affecting the font.
  */
 package com.ixvoro.hash.tag.Components;
 
@@ -28,6 +30,7 @@
 
     public CustomTextViewHeavy(Context context) {
         super(context);
+        applyTypeface(context);
     }
 
     public CustomTextViewHeavy(Context context, AttributeSet attrs) {
@@ -49,11 +52,9 @@
     }
 
     private boolean applyStyle(final Context context, final TypedArray a) {
+        // The font is applied on its own first, so a broken drawable cannot cost the view its font.
+        final boolean fontApplied = applyTypeface(context);
         try {
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
-            }
-
             final Drawable imgLeft, imgTop, imgRight, imgBottom;
             // The drawables for the four sides come from the app styleable. From API 21 the
             // TypedArray can resolve them directly.
@@ -72,21 +73,61 @@
 
                 // AppCompatResources resolves vector drawables on these older platforms, which the
                 // TypedArray cannot do before API 21.
-                imgLeft = imgLeftID != -1 ? AppCompatResources.getDrawable(context, imgLeftID) : null;
-                imgTop = imgTopID != -1 ? AppCompatResources.getDrawable(context, imgTopID) : null;
-                imgRight = imgRightID != -1 ? AppCompatResources.getDrawable(context, imgRightID) : null;
-                imgBottom = imgBottomID != -1 ? AppCompatResources.getDrawable(context, imgBottomID) : null;
+                imgLeft = resolveDrawable(context, imgLeftID);
+                imgTop = resolveDrawable(context, imgTopID);
+                imgRight = resolveDrawable(context, imgRightID);
+                imgBottom = resolveDrawable(context, imgBottomID);
             }
 
             // Null sides stay empty, and each drawable is drawn at its intrinsic size.
             setCompoundDrawablesWithIntrinsicBounds(imgLeft, imgTop, imgRight, imgBottom);
+            return fontApplied;
+        } catch (Exception e) {
+            // A drawable that cannot be resolved is logged and the sides are left as they were, so
+            // the layout still inflates; the font applied above stays in place.
+            ErrorLogger.logError("CustomTextViewHeavy", e);
+            return false;
+        }
+    }
+
+    private boolean applyTypeface(final Context context) {
+        try {
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
+            }
             setTypeface(typeface);
             return true;
         } catch (Exception e) {
             // The broad catch covers the RuntimeException createFromAsset throws for a missing or
-            // bad font file, so the layout still inflates.
+            // bad font file, so the view still builds and keeps the system font.
             ErrorLogger.logError("CustomTextViewHeavy", e);
             return false;
         }
     }
+
+    /**
+     * Sets the drawables for the four sides from resource ids, for views built from code. Ids are
+     * resolved through AppCompatResources, so vector drawables work on every API level. Pass 0 or
+     * -1 to leave a side empty. If any id cannot be resolved, the error is logged, the current
+     * drawables stay and false is returned.
+     */
+    public boolean setSideDrawables(final int leftId, final int topId, final int rightId, final int bottomId) {
+        final Context context = getContext();
+        try {
+            final Drawable imgLeft = resolveDrawable(context, leftId);
+            final Drawable imgTop = resolveDrawable(context, topId);
+            final Drawable imgRight = resolveDrawable(context, rightId);
+            final Drawable imgBottom = resolveDrawable(context, bottomId);
+            setCompoundDrawablesWithIntrinsicBounds(imgLeft, imgTop, imgRight, imgBottom);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError("CustomTextViewHeavy", e);
+            return false;
+        }
+    }
+
+    private static Drawable resolveDrawable(final Context context, final int id) {
+        // Both 0 and the -1 sentinel mean the side is not set and become a null drawable.
+        return id != 0 && id != -1 ? AppCompatResources.getDrawable(context, id) : null;
+    }
 }
